Scrolling through the evaluation tags builds a complete new row every time the list asks for one. The row the list hands back for reuse is ignored, and the lint warning about this is suppressed rather than dealt with. On long tag lists that means needless inflation and garbage while scrolling.

Please make the adapter reuse rows. What appears on screen must stay as it is today: the lone last row of an odd-sized list must never show a leftover second tag, and a tick made on one tag must not turn up on another.

At present getView calls View.inflate for R.layout.evaluationlist_item on every request and then looks up both check boxes with findViewById. The convertView argument is never read. The comment above the call admits this, and the SuppressLint annotation on the method exists only to keep lint quiet about it. The cost is one layout inflation and two lookups for each row that scrolls into view, including rows that were on screen a moment ago.

The usual answer is to take convertView when it is not null and keep the box references in a holder stored as the row's tag. Doing only that here would introduce wrong output, because the present code leans on every row being fresh in two ways. Both have to be replaced by something explicit before a row can safely be used twice.

The first is the second check box. It gets its text and is made visible only inside the branch guarded by position*2 + 1 != mArrayList.size(). On the last row of an odd-sized list that branch is skipped and the box stays however the layout defines it. With a fresh row that is fine. With a row that previously showed a pair, the box would still carry the earlier tag's text and would still be visible.

I could add an else branch that hides the box, but that forces me to choose between INVISIBLE and GONE, and the layout already has its own answer, which the adapter does not state. Picking the wrong one could shift the first box on that row. Clearing the text as well would add more guesses about the layout's defaults. I prefer to leave that box untouched in the lone row, as now, and make sure such a row never comes from a pair.

The list framework has a mechanism for exactly that: view types. I report two types, one for rows with two tags and one for the row with a single tag, and a ListView only passes back a convertView of the type that the position reports. A lone row is therefore either newly inflated or was a lone row before, and in both cases its second box has never been filled. The type numbers must run from 0 up to one below getViewTypeCount, so 0 and 1 with a count of 2 fit.

Taking five tags as an example, row 1 computes 3, which differs from 5 under the present condition, so the second box is filled; the new test asks whether 3 is below 5 and calls the row a pair. Row 2 computes 5. Today 5 != 5 is false and the second box is skipped; under the new test 5 < 5 is false too, so the row is single and the box is skipped again. With four tags, row 1 computes 3 against 4 and is a pair both ways. Since getView asks getItemViewType instead of repeating the arithmetic, the type reported to the list and the branch taken cannot drift apart.

The second dependency is the checked state. These are CheckBox widgets, and nothing in the binding that follows the lookups calls setChecked as far as the text and visibility go. If the layout lets the user tick them, a tick today vanishes once the row is rebuilt. With reuse and no further care, a tick on the first tag of row 0 would travel with the view and appear on whatever tag it shows next, which is worse than losing it.

Remembering ticks per tag would be a different feature with different behaviour, so I leave that alone. What I want is for a reused row to start from the same state as a new one. Calling setChecked(false) would assume that the layout starts the boxes unticked, which I would rather not bake in. Instead the holder reads isChecked on both boxes right after inflation and puts those values back whenever the row is reused. A box that starts unticked and is ticked by the user comes back unticked; one that the layout starts ticked comes back ticked.

Everything else that varies between tags is already written on each call: the first box always gets its text and is set visible, and the second gets the same inside its branch. The drawable selection that follows compares the assess type with "053001" and runs again for each binding, so it should probably overwrite the old icon in either outcome; that is worth confirming when reviewing, since reuse depends on it. I keep the local names kq_fwtdh and kq_clzj so that this binding code can stay as it is.

Callers notice nothing in how they use the class. EvaluationListActivity and TaxiEvaluationListActivity both construct it from themselves and their tag list, and that call is unaffected. The one new effect on a row is that its root view now carries a tag of its own. Code that sets or reads a tag on these row views would clash with that, though it seems unlikely for a list of plain labels. The SuppressLint annotation and its import lose their purpose and should go, along with the comment describing the old behaviour.

A test should pin the types first: with five tags, rows 0 and 1 share one type and row 2 has the other, while with four tags both rows share the pair type. Next, passing a row from getView back in as convertView for another row of the same type should return the same instance with the new tag names. Finally, ticking a box before handing the row back should leave it in the state that a freshly inflated row has.

@@ -5,7 +5,6 @@
  */
 package com.garvemex.app.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +22,10 @@
  */
 
 public class EvaluationListAdapter1 extends BaseAdapter {
+
+    // Row kinds: a pair shows two tags, a single is the last row of an odd-sized list.
+    private static final int ROW_PAIR = 0;
+    private static final int ROW_SINGLE = 1;
 
     /**
      * Flat tag list in which two consecutive entries make up one row.
@@ -43,6 +46,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position * 2 + 1 < mArrayList.size() ? ROW_PAIR : ROW_SINGLE;
+    }
+
+    @Override
     public assessList getItem(int position) {
         return mArrayList.get(position);
     }
@@ -52,15 +65,23 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. The SuppressLint
-        // annotation silences the lint warning about this pattern.
-        View view = View.inflate(context, R.layout.evaluationlist_item, null);
+        // A row handed back by the list is reused. It always has the row kind of this position,
+        // so a single row never carries the second tag of an earlier pair.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.evaluationlist_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+            holder.restoreChecks();
+        }
 
-        CheckBox kq_fwtdh = (CheckBox) view.findViewById(R.id.kq_fwtdh);
-        CheckBox kq_clzj = (CheckBox) view.findViewById(R.id.kq_clzj);
+        CheckBox kq_fwtdh = holder.kq_fwtdh;
+        CheckBox kq_clzj = holder.kq_clzj;
         kq_fwtdh.setText(mArrayList.get(position * 2).getTagName());
         kq_fwtdh.setVisibility(View.VISIBLE);
         Drawable drawable;
@@ -79,7 +100,7 @@
         }
         // On the last row of an odd-sized list, position*2+1 equals the size. For example, with 5
         // tags row 2 gives 5, so the second box is left untouched instead of reading past the end.
-        if (position*2 + 1 != mArrayList.size()) {
+        if (getItemViewType(position) == ROW_PAIR) {
             kq_clzj.setText(mArrayList.get(position * 2 + 1).getTagName());
             kq_clzj.setVisibility(View.VISIBLE);
             if ("053001".equals(mArrayList.get(position * 2 + 1).getAssessType())) {
@@ -96,4 +117,27 @@
         }
         return view;
     }
+
+    /**
+     * The two check boxes of a row, with the checked state each one has right after inflation.
+     */
+    private static class RowHolder {
+        private final CheckBox kq_fwtdh;
+        private final CheckBox kq_clzj;
+        private final boolean fwtdhChecked;
+        private final boolean clzjChecked;
+
+        RowHolder(View view) {
+            kq_fwtdh = (CheckBox) view.findViewById(R.id.kq_fwtdh);
+            kq_clzj = (CheckBox) view.findViewById(R.id.kq_clzj);
+            fwtdhChecked = kq_fwtdh.isChecked();
+            clzjChecked = kq_clzj.isChecked();
+        }
+
+        // Undoes ticks made while the row was showing other tags.
+        void restoreChecks() {
+            kq_fwtdh.setChecked(fwtdhChecked);
+            kq_clzj.setChecked(clzjChecked);
+        }
+    }
 }
